The payment loading screen ignores the case where its Lottie animation resource cannot be loaded. `PaymentScreen` then draws nothing, so a customer in the middle of a payment looks at an empty area and cannot tell whether the app is still working. Nothing in this screen records the cause either.

When the animation fails to load, show a plain centred progress spinner in the primary colour, in the area the caller gave the animation, and write one warning with the cause to the Android log. While the animation is still loading, and once it has loaded, the screen should behave as it does today.

`PaymentScreen` asks `rememberLottieComposition` for the raw resource `payment_loading` and delegates `composition` to the result. The delegate only exposes the composition value, which is null while parsing is under way. It is also null if parsing ends in an exception, because the library catches that exception and stores it on the result object instead of throwing it. The function never looks at the stored error, so the two situations are treated alike.

For loading, a null composition is harmless, since it is normally replaced after a short time. For a failure, it never changes. `LottieAnimation` accepts a null composition and simply draws nothing, so the screen stays blank for as long as it is shown. On a payment screen that is a poor outcome, because a customer who sees no activity may leave or try to pay again.

The information I need is already there. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a Compose `State` and also has an `error` property. I keep that result in a local value, delegate `composition` to it as before, and branch on whether `error` is null. Testing `composition == null` would be shorter, but it would show the spinner during every normal load and then swap it for the animation, which adds a flicker to the case that works today.

The library also offers an `onRetry` callback, and I considered it. The source here is a resource packaged with the app, so a file that fails to parse once will most likely fail in the same way every time. Retrying would only prolong the blank screen. An error text is another option, but it would be misleading: only the decoration has failed, and the payment itself is probably still in progress. An indeterminate `CircularProgressIndicator` carries the same meaning as the animation, needs no resource file to parse, and comes from the material3 library that the file already imports.

Take a valid `payment_loading` first. Under the present lines `composition` goes from null to the parsed animation, and `LottieAnimation` plays it. Under the new lines `error` stays null throughout, so the same call is made with the same three arguments. Now take a malformed file. At present `composition` stays null, `progress` stays at its start, and nothing is ever drawn. With the new lines `error` becomes non-null when parsing gives up, the composable recomposes because it has read that state, and the spinner replaces the empty animation.

The fallback has to respect the caller's layout. It applies the caller's `modifier` to a `Box` and centres the indicator inside it, so a modifier that fills the screen gives a spinner in the middle, and any padding still applies. If the modifier sets no size, the `Box` wraps the indicator at its default size, which is reasonable when there are no animation bounds to use. The colour is `R.color.primary` read through `colorResource`. I put this in a small private composable so that `PaymentScreen` still reads as a choice between two things to draw.

A spinner alone would hide a broken asset from developers, so the cause should be recorded too. Calling `Log.w` directly in the composable body could repeat the message whenever the function recomposes. I place it in a `LaunchedEffect` keyed on the error, which logs once for that error while the fallback stays in the composition. The warning carries the throwable, so the stack trace shows why parsing failed. The comment beside the delegate also needs to say that null persists after a failure, and the description at the top of the file should mention the spinner.

A UI test should cover both branches. With the real resource, no progress indicator node should appear, either before or after the composition loads. The failing case is harder to reach because the resource id is fixed inside the function, so it probably needs a test resource that overrides `payment_loading` with invalid content. That test should check that an indeterminate indicator appears, that it stays within the size given by the modifier, and that a single warning is logged.

@@ -1,6 +1,7 @@
 /*
- * Draws parts of a payment screen with Jetpack Compose: a Lottie loading animation, a customer
- * card over a background image, a list of base price items, and a total row. The last three all
+ * Draws parts of a payment screen with Jetpack Compose: a Lottie loading animation, which gives way
+ * to a plain spinner if it cannot be loaded, a customer card over a background image, a list of
+ * base price items, and a total row. The last three all
  * read from one DataNasabah and keep no state between them, and each takes its outer modifier from
  * the caller. The price list and the total use the same currency rule: a currency string equal to
  * "usd" in any letter case is formatted with Currency.USD and the extra arguments 2, 2, and any
@@ -8,6 +9,7 @@
  */
 package com.welvotix.sequispro.android.payment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,18 +54,45 @@
 fun PaymentScreen(
     modifier: Modifier
 ) {
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.payment_loading))
+
     // The delegate yields null until the raw resource has been parsed, and progress stays at its
-    // start until then; with default arguments the animation plays through once.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.payment_loading))
+    // start until then; with default arguments the animation plays through once. If parsing fails
+    // the delegate stays null, and only the error on the result tells that apart from loading.
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(composition)
-
-    // Passing progress as a lambda lets the value be read when drawing, so each animation frame
-    // does not recompose this function.
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier
-    )
+    val loadError = compositionResult.error
+
+    if (loadError != null) {
+        // Keyed on the error, so that recomposition does not log the same failure again.
+        LaunchedEffect(loadError) {
+            Log.w("PaymentScreen", "Could not load the payment loading animation", loadError)
+        }
+
+        PaymentLoadingFallback(modifier = modifier)
+    } else {
+        // Passing progress as a lambda lets the value be read when drawing, so each animation
+        // frame does not recompose this function.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = modifier
+        )
+    }
+}
+
+// Stands in for the loading animation when its resource cannot be loaded.
+@Composable
+private fun PaymentLoadingFallback(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.primary))
+    }
 }
 
 @Composable
